When one relay gateway refuses the registration during start, the server center throws, but every gateway that had already accepted the registration keeps this server listed. Lookups on those gateways can then hand out a server that never finished starting and never told its listener it was connected. Callers need a way to ask for all-or-nothing registration: if start fails part way, the server should be unsubscribed again from the gateways that already took it, and the original start failure should still reach the caller. Existing behaviour must stay the default.

Today start walks the set returned by getAllRelayServerRemoteService and calls serverRegist on each gateway in turn. As soon as one call throws, the catch wraps it in RelayServerException("start error", e) and leaves the method. The comment above the loop says so plainly: gateways already registered stay registered, and the listener is not told. So a partial failure leaves the system half-started. Some gateways list this server under its name and index, others do not, and onConnected never fires. The caller gets an exception but has no handle on which gateways took the registration. The only way back is to call stop, which itself aborts on the first gateway that refuses to unsubscribe, including the very one that refused to register.

The missing piece is a way to undo the registrations that did succeed. The start loop is the only place that knows which gateways accepted the call before the failure, so that is where the undo has to live. I track the accepted gateways in a local list while looping. The gateway is added only after serverRegist returns normally, inside the same try. When the catch runs, the list holds exactly the gateways that were registered before the failing one, in the order they accepted it.

I make this an opt-in option rather than new default behaviour. Sending extra serverUnsubscribe calls on a failed start changes what the gateways see, and code that already copes with a partial start, for example by retrying start, should not suddenly get its earlier registrations withdrawn. A boolean field rollbackOnStartFailure, false by default, with a setter and an is-getter in the same style as the other setters, keeps every current caller unchanged. The example client builds the center with setServerName, setServerIndex, setSecret and setGatewayUrl and then calls start. It never touches the new setter, so it gets exactly what it gets now.

The rollback itself goes into a private helper that calls serverUnsubscribe with the same serverName, serverIndex and secret that stop uses. I considered reusing stop, but that is wrong for several reasons. stop unsubscribes from every cached gateway, including ones that never got the registration and the one that just failed. It fires onClosed for a connection whose onConnected never fired. It destroys the BackgroundTasksManager. And it throws on the first unsubscribe failure, which would replace the start error the caller needs to see. The helper touches only the gateways in the list and calls no listener.

Error handling in the helper is the main edge case. If unsubscribing from one of the already registered gateways fails, the others should still be tried, so each call gets its own try and the failure is dropped. The exception the caller receives is still the original one: the same RelayServerException with the message "start error" and the registration failure as its cause. I do not attach the rollback failures to it. The file's error handling throughout is plain wrapping, and the Java level the code targets probably predates suppressed exceptions, given the explicit generic arguments it uses. A comment in the helper records that rollback errors are deliberately ignored.

Other edge cases follow from the list. If the very first gateway fails, the list is empty and the helper does nothing, so behaviour matches today apart from the option check. If every gateway succeeds, the helper is never called and onConnected fires exactly as before. The check against Constants.isAllowedServer happens before the loop and throws "非法应用" before any gateway is contacted, so nothing needs rolling back in that case.

Here is a concrete case with gateways A, B and C, in the order the set iterates them, where C throws from serverRegist. Under the current lines, A and B keep the registration, start throws "start error" caused by C's exception, and no listener method runs. With the new lines and the option left at false, the result is identical. With setRollbackOnStartFailure(true), serverUnsubscribe is called on A and then B with the center's name, index and secret, and then the same "start error" exception is thrown. If B's serverUnsubscribe also throws, A has still been unsubscribed and the caller still sees C's failure as the cause.

Several comments become wrong or incomplete and need fixing. The comment above the start loop has to say that earlier registrations stay unless the option is set. The class header describes start, so it gets a sentence about the rollback. The onConnected comment, which says it fires only after every cached gateway accepted the registration, stays true as it is. The comment in stop describes stop's own loop, which does not change.

A test should pin down four things using stub gateways. With the option off, a failure on the third gateway leaves the first two without any serverUnsubscribe call. With the option on, exactly those two receive serverUnsubscribe and the failing one does not. An unsubscribe failure during rollback does not stop the remaining gateways from being tried and does not replace the thrown exception's message or cause. And with the option on, the listener gets neither onConnected nor onClosed on a failed start.

Nothing else changes. getRemoteServer, stop and every setter callers use today behave as before, and no message text or protocol call is added beyond the serverUnsubscribe calls that only happen when the option is enabled and start fails.

@@ -5,6 +5,8 @@
  * listener. stop does the same with serverUnsubscribe and onClosed, then destroys
  * BackgroundTasksManager. getRemoteServer asks the gateway chosen by the destination's uid for
  * matching URLs and wraps a client proxy for each in a ClientRemoteServiceContainer.
+ * With rollbackOnStartFailure set, a failed start unsubscribes again from the gateways that had
+ * already accepted the registration before it throws.
  */
 package com.lordatec.relayserver.client;
 
@@ -32,6 +34,12 @@
     private String secret;
 
     private String gatewayUrl;
+
+    /**
+     * When true, a failed start unsubscribes this server again from every gateway that had
+     * already accepted the registration before the failing one. Off by default.
+     */
+    private boolean rollbackOnStartFailure;
 
     private ServerCenterListener serverCenterListener;
 
@@ -92,6 +100,14 @@
         this.gatewayUrl = gatewayUrl;
     }
 
+    public boolean isRollbackOnStartFailure() {
+        return rollbackOnStartFailure;
+    }
+
+    public void setRollbackOnStartFailure(boolean rollbackOnStartFailure) {
+        this.rollbackOnStartFailure = rollbackOnStartFailure;
+    }
+
     public void start() {
         // setServerName and setSecret must be called before start, because a name and secret pair
         // missing from the Constants table makes it throw before any gateway is contacted.
@@ -100,13 +116,19 @@
         }
         Set<RelayServerRemoteService> relayServerRemoteServices = RelayServerRemoteServiceManager.getInstance()
                 .getAllRelayServerRemoteService();
-        // The first gateway that throws ends the loop with a wrapped RelayServerException.
-        // Gateways already registered stay registered, and the listener is not told.
+        // The first gateway that throws ends the loop with a wrapped RelayServerException, and
+        // the listener is not told. Gateways already registered stay registered unless
+        // rollbackOnStartFailure is set, in which case they are unsubscribed again first.
+        List<RelayServerRemoteService> registered = new ArrayList<RelayServerRemoteService>();
         for (RelayServerRemoteService relayServerRemoteService : relayServerRemoteServices) {
 
             try {
                 relayServerRemoteService.serverRegist(this.serverName, this.serverIndex, this.secret, this.gatewayUrl);
+                registered.add(relayServerRemoteService);
             } catch (Exception e) {
+                if (rollbackOnStartFailure) {
+                    rollbackRegistrations(registered);
+                }
                 throw new RelayServerException("start error", e);
             }
 
@@ -115,6 +137,21 @@
         if (serverCenterListener != null) {
             serverCenterListener.onConnected(this, this.serverName, this.serverIndex, this.gatewayUrl);
             System.out.println("55555555555555555555");
+        }
+    }
+
+    /**
+     * Unsubscribes this server from the given gateways, in the order they accepted the
+     * registration. A gateway that fails to unsubscribe does not stop the others from being
+     * tried; its error is dropped so that the original start failure is what the caller sees.
+     */
+    private void rollbackRegistrations(List<RelayServerRemoteService> registered) {
+        for (RelayServerRemoteService relayServerRemoteService : registered) {
+            try {
+                relayServerRemoteService.serverUnsubscribe(this.serverName, this.serverIndex, this.secret);
+            } catch (Exception rollbackError) {
+                // ignored: the registration failure is rethrown by start
+            }
         }
     }
 
